findFolders matches folders that sit in the Drive trash, so findOrCreateFolder can hand back a trashed folder and later uploads land in the trash. Folder lookups should skip trashed folders by default. Callers that want the old matching should be able to opt back in through a bundle key.

findFolders builds a Drive query from the folder MIME type, the escaped title and, when given, the escaped parent id. Nothing in that query says anything about the trash. Drive's list call returns trashed files unless the query excludes them, so a folder the user deleted still matches. findOrCreateFolder then keeps whichever match's createdDate text sorts first, and that is likely the older folder. The older folder is the one most likely to have been trashed and replaced. The caller gets an id that looks valid, and whatever it inserts under that parent ends up in the trash.

The fix belongs in the query, not in filtering the returned File list by its labels. That way Drive does the work and paging stays as it is. listAllFiles already lets callers supply a full KEY_QUERY, so it needs nothing. findFolders is the operation that writes its own query, and findOrCreateFolder depends on it. I add a public bundle key, KEY_INCLUDE_TRASHED, next to the other KEY_ constants. It is read with getBoolean defaulting to false. When it is not set to true, " and trashed = false" is appended after the optional parent clause. I am making the exclusion the default rather than opt-in because the trashed match is never what findOrCreateFolder wants. Anyone who depends on the old behaviour can put true under the new key.

Take title "Photos" and no parent. Today the query is mimeType = 'application/vnd.google-apps.folder' and title = 'Photos'. With the change it becomes the same text followed by and trashed = false. With parent p, the parent clause still comes first and the trashed clause follows it. If only a trashed "Photos" exists, findOrCreateFolder now sees an empty result and creates a fresh folder. The copy of the bundle it passes to createFolder may carry the new key, but insertFile never reads it, so that is harmless. The comment above the query describes its exact shape, so it has to mention the new clause.

A test should check that a folder marked trashed is not returned by findFolders when the key is absent, and that it is returned when the key is true. It should also check that findOrCreateFolder creates a new folder when the only match is trashed.

@@ -67,6 +67,11 @@
 	public static final String KEY_IS_SHARED = "shared";
 	public static final String KEY_IS_HIDDEN = "hidden";
 	public static final String KEY_CONTENT = "content";
+	/**
+	 * Read by findFolders; unless set to true, folders in the trash are not matched, so
+	 * findOrCreateFolder does not hand back a trashed folder.
+	 */
+	public static final String KEY_INCLUDE_TRASHED = "include_trashed";
 
 	/**
 	 * Keys read by insertPermission, which falls back to type anyone, role reader and an empty
@@ -537,13 +542,17 @@
 			// make query
 			String title = param.getString(KEY_TITLE);
 			String parent = param.getString(KEY_PARENT_ID);
+			boolean includeTrashed = param.getBoolean(KEY_INCLUDE_TRASHED, false);
 			MyArrayList<File> result = new MyArrayList<File>();
 			// For title a'b and parent p the query becomes mimeType = '…folder' and title = 'a\'b'
-			// and 'p' in parents.
+			// and 'p' in parents and trashed = false; the last clause is left out when trashed
+			// folders are included.
 			String query = "mimeType = '"+ MIME_FOLDER +"'" +
 					(" and title = '" + escapeQueryValue(title) + "'");
 			if(parent != null)
 				query += " and '" + escapeQueryValue(parent) + "' in parents";
+			if(!includeTrashed)
+				query += " and trashed = false";
 			Files.List request = driveService.files().list().setQ(query);
 			LogUtil.v("GoogleDrive", "request:"+request);
 			do {
